The page viewer forgets where the reader was. When the activity is recreated, for example on a screen rotation, it goes back to the page given by the "CURRENT_POSITION" extra it was launched with, and the zoom is reset. A reader deep in a long document then finds themselves on an earlier page. Leaving the app and returning keeps the page but always drops the zoom.

The page on screen and its zoom level should survive a rotation or system recreation, and a stop and restart. A page the reader moves to should still open unzoomed.

The activity takes its starting page from the intent in onCreate with intent.getIntExtra("CURRENT_POSITION",0). It never looks at savedInstanceState and has no onSaveInstanceState. mCurrentPosition moves forward only inside the loadNextImage callback, once a thumbnail arrives. All of that progress lives only in the instance. When the system destroys and recreates the activity, as it does on a rotation, the new instance reads the original extra again. Say the viewer is launched with 0, the reader pages to index 4 of 12 and double-taps to zoom to 3. After a rotation, setupPageIndex shows "1" and onStart loads page 0 at the base scale, so the index becomes "1/12". The reader has lost both the page and the zoom.

A plain stop and start in the same instance is only half broken. onStart reuses mCurrentPosition, so the page is kept. But onStop calls clear() on both slideshow views. The reload then goes through setImageRotateBitmapResetBase(bitmap, true) for both the thumbnail and the full image, so the view always comes back at scale 1.

I want one mechanism that covers both cases. The position is easy: mCurrentPosition already holds the page on screen. I write it into the bundle in onSaveInstanceState and read it back in onCreate, letting the saved value override the extra when savedInstanceState is not null. The read has to happen before setupPageIndex, which builds its first text from mCurrentPosition + 1. I place it straight after the cache is created, ahead of the recycler setup, so the first index the reader sees is already the restored page. For the example above, the recreated activity shows "5" and onStart requests page 4.

The zoom is harder. It cannot be applied when the activity starts, because there is no bitmap yet. It cannot go on the thumbnail either, because the full image arrives after it and is set with reset-base, which throws the zoom away again. So the kept scale has to wait in a field until the full image of that page lands. I add mPendingScale, where 1.0 means nothing is waiting. The non-thumbnail branch of the loadNextImage callback already puts the full image into the view on screen. After that call it now hands the view to a small helper. If mPendingScale is above 1, the helper calls zoomTo with it, then resets it to 1 and refreshes the zoom buttons. Zooming only after the full image keeps the existing rule that only a thumbnail swaps views and animates.

I looked at the other zoom paths the file already uses. zoomToPoint needs a focus point, which I do not have after a rotation, and zoomIn and zoomOut step by amounts I cannot control. zoomTo with a single scale is the call onDoubleTap already makes for the reset to 1, so I use it. It takes no focus point, so the pan offset is not restored, only the scale. I accept that. Restoring the pan would need the view's matrix, and nothing in this file reads it today.

The kept scale may not fit the view after a rotation, because the maximum zoom probably depends on the view and bitmap sizes. So the helper caps it at the view's mMaxZoom, the same field updateZoomButtonsEnabled compares against. I cast mMaxZoom to float before comparing, so the code does not depend on that field's exact numeric type. With a kept scale of 3 and a maximum above 3, the view zooms to 3. Zoom-in stays enabled because 3 < mMaxZoom, and zoom-out is enabled because 3 > 1.0. With a maximum of 2.5, the view stops at 2.5 and zoom-in is disabled.

The pending zoom belongs to the restored page only. If the reader presses next, previous or flings before the full image arrives, the next page should open unzoomed as it does today. moveNextOrPrevious is the single place all three go through. Inside its bounds check, just before calling loadNextImage, it now resets mPendingScale to 1. A request outside the bounds still does nothing and leaves any pending zoom alone, which is right because the page does not change.

Which scale to save depends on when the question is asked. Depending on the platform version, onSaveInstanceState runs before onStop or after it. After onStop the slideshow views have been cleared, and their getScale is probably no longer meaningful. If a restored zoom is still pending, because the full image has not arrived, the view still reads 1 and the real wish is the pending value. A helper that returns the scale to keep settles this. If the activity is paused, or a zoom is still pending, it returns mPendingScale. Otherwise it returns getScale of the view at mSlideShowImageCurrent. onSaveInstanceState stores that value next to the position.

For stop and start in the same instance, onStop takes that value into mPendingScale right after super.onStop(). This has to happen before the existing mPaused = true line, so the helper still reads the live view. It must also happen before the views are cleared further down. onStart then runs its usual loadNextImage for mCurrentPosition, and the full-image callback puts the zoom back. A later onSaveInstanceState in the stopped state finds mPaused true and returns that same value. Both orders of the lifecycle calls therefore save the same thing.

There are some edge cases. If the document now has fewer pages than the saved position, onStart keeps its existing mCurrentPosition % mPages.size() wrap, and the pending zoom lands on whatever page that gives. It is also dropped if the reader moves on. If the document has no pages, nothing loads and the zoom simply stays pending. Nothing reads it until a move or the next stop copies it forward. If a full image never arrives, the same holds. A scale of exactly 1 or below is never applied, because the helper only zooms above 1.0, matching the zoom-out rule. If the reader zooms by hand on the thumbnail before the full image arrives, the full image's reset-base already undoes that today. With a pending zoom, the restored value wins, which is what the reader had before the rotation.

A known limit stays. mCurrentPosition only changes once a thumbnail arrives, so a page requested but not yet shown when the activity stops is not remembered. The reader comes back to the page they were actually looking at, which I think is the honest choice.

The bundle keys are new and used only by this activity's own saved state. There are no stored formats, intents or results that other code depends on. The launch extra keeps its meaning for a fresh start. DocumentActivity still starts the viewer with an intent, and that path is unchanged because savedInstanceState is null then. The back-key handling is untouched. The class header, the mCurrentPosition comment, the moveNextOrPrevious comment and the comment on the full-image branch need updates to describe the new behaviour.

A test should create the viewer with the existing helper at some position. It should then recreate it with a bundle holding a different position and a scale. The checks are that the page index starts at the saved position plus one, that the requested page is the saved one, and that once the full image is delivered the view's scale equals the saved scale, capped at mMaxZoom. A second case should show that a next press before the full image arrives leaves the new page at scale 1. A third should show that stopping and starting the same instance at scale 3 comes back at 3.

@@ -5,7 +5,9 @@
  * through mHandler and swapped into one of two slideshow views with a slide animation. Buttons,
  * flings and double taps change the page or the zoom and then refresh the page index and button
  * states. onStop stops the getter, clears the pages, cache and views and unregisters the storage
- * receivers, so mPages is set only between onStart and onStop.
+ * receivers, so mPages is set only between onStart and onStop. The shown page and its zoom
+ * survive a stop and start and, through the saved instance state, a recreation such as a
+ * rotation; the zoom is put back once the full image of that page has arrived.
  */
 package com.ixletra.to.pdf.trial;
 
@@ -61,11 +63,23 @@
 	GestureDetector mGestureDetector;
 	final GetterHandler mHandler = new GetterHandler();
 	/**
-	 * Zero-based index of the shown page, starting from the "CURRENT_POSITION" extra; the
-	 * on-screen page index shows it plus one.
+	 * Zero-based index of the shown page, starting from the "CURRENT_POSITION" extra or, when the
+	 * activity is recreated, from the saved instance state; the on-screen page index shows it
+	 * plus one.
 	 */
 	int mCurrentPosition = 0;
 	boolean mPaused = true;
+	/**
+	 * Bundle keys for the page and zoom kept across a recreation.
+	 */
+	private static final String STATE_POSITION = "ViewImageActivity.position";
+	private static final String STATE_SCALE = "ViewImageActivity.scale";
+	/**
+	 * Zoom waiting to be put back on the page being restored. 1.0 means nothing is waiting. It is
+	 * applied once, when the full image of the page arrives, and dropped when the reader moves to
+	 * another page.
+	 */
+	float mPendingScale = 1F;
 	/**
 	 * Hides the page index. It is posted 3000 ms after onStart and after each touch release, and
 	 * removed on each touch down, so the index stays visible while a finger is down.
@@ -90,6 +104,14 @@
         mCurrentPosition = intent.getIntExtra("CURRENT_POSITION",0);			
 		mCache = new BitmapCache(3); 
 
+		// After a rotation or a recreation by the system, the page and zoom the reader left take
+		// the place of the "CURRENT_POSITION" extra. This runs before setupPageIndex so the first
+		// index shown is the restored page.
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+			mPendingScale = savedInstanceState.getFloat(STATE_SCALE, 1F);
+		}
+
 		// The main view and both slideshow views share this one cache as their recycler.
 		mImageView.setRecycler(mCache);
 
@@ -167,9 +189,11 @@
 						
 						 	// Only a thumbnail triggers the view swap and animation. A full image
 						 	// is put into the view already on screen, replacing the thumbnail
-						 	// there.
+						 	// there, and then gets back any zoom kept for this page.
 						 	if (! isThumb) {
-						 		mSlideShowImageViews[mSlideShowImageCurrent].setImageRotateBitmapResetBase(bitmap, true);
+						 		final ImageViewTouchBase shownView = mSlideShowImageViews[mSlideShowImageCurrent];
+						 		shownView.setImageRotateBitmapResetBase(bitmap, true);
+						 		applyPendingScale(shownView);
 						 	}
 						 	else {
 						 		final ImageViewTouchBase oldView = mSlideShowImageViews[mSlideShowImageCurrent];
@@ -235,12 +259,14 @@
 	/**
 	 * There is no wrap-around. With 5 pages at position 4, delta +1 gives 5, which is not below 5,
 	 * so nothing happens. mCurrentPosition changes only once the thumbnail arrives, so repeated
-	 * taps before then request the same page.
+	 * taps before then request the same page. A zoom still waiting from a restore is dropped, so
+	 * the page moved to opens unzoomed.
 	 */
 	private void moveNextOrPrevious(int delta) {
 		final int next = mCurrentPosition + delta;
 		if ((0 <= next) && (next < mPages.size())) {
 			final int newCurrent = next % mPages.size();
+			mPendingScale = 1F;
 			loadNextImage(newCurrent, 0, false);
 		}		
 	}
@@ -482,6 +508,44 @@
     	return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Zooms the view on screen to the scale kept from before a stop or a recreation, no further
+	 * than the view's mMaxZoom, and then forgets it. zoomTo is given only a scale, so the pan
+	 * position is not restored.
+	 */
+	private void applyPendingScale(ImageViewTouchBase view) {
+		if (mPendingScale > 1F) {
+			float scale = mPendingScale;
+			final float maxZoom = (float) view.mMaxZoom;
+			if (scale > maxZoom) {
+				scale = maxZoom;
+			}
+			view.zoomTo(scale);
+		}
+		mPendingScale = 1F;
+		updateZoomButtonsEnabled();
+	}
+
+	/**
+	 * The zoom to keep for the shown page. While a kept zoom still waits for its page, or once the
+	 * activity is stopped and its views are cleared, that waiting zoom is the one that counts.
+	 */
+	private float currentScale() {
+		if (mPaused || mPendingScale > 1F) {
+			return mPendingScale;
+		}
+		return mSlideShowImageViews[mSlideShowImageCurrent].getScale();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop; currentScale
+		// gives the same answer in both cases.
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putFloat(STATE_SCALE, currentScale());
+	}
+
 	@Override
     protected void onResume() {
     
@@ -559,6 +623,9 @@
     @Override
     protected void onStop() {
     	super.onStop();
+    	// Keep the zoom of the shown page before the views are cleared, so onStart puts it back.
+    	// This must run while mPaused is still false so the view itself is read.
+    	mPendingScale = currentScale();
     	mPaused = true;   	
     	
     	// The result is set only when a getter was still present.
